The POI search settings interface forgets everything it is given. Each setter passes its value straight to native code, and there is no way to ask later which gas station, parking, convenience store, family restaurant or fast food filter is in effect. Screens that show the current filters, and code that wants to check the search conditions, have to keep their own copies, and those copies can drift from what native code actually received. The interface should be able to report the last value sent for each parameter, and clearly report parameters that were never set.

Today POISettingIF is an eager singleton whose class comment says outright that it holds no state. Every public setter is a one-line forwarder into POINativeIF.GetInstance(). These cover open 24 hours, self service, company code and fuel type for gas stations, shared or dedicated use and partner codes for parking, and partner code lists for convenience stores, family restaurants and fast food. None of them returns anything, and the class has no getters. Once a value has gone to native code, nothing on the Java side can tell what it was.

That is a real gap for this class's own job. It is the single place through which the app configures POI search filters, so it is the natural owner of "what are the current filters". The preference model probably already tracks some of these values in its own storage. But the number of the gas station type, for example, only becomes a filter when it passes through here. A settings screen or a search routine that wants to show or log the active conditions cannot ask the one component that actually applied them.

What I want is simple. Each setter keeps forwarding exactly as it does now, and it also records the value it just handed over. A matching getter for each of the nine parameters returns that recorded value. I am not asking native code for its state. The native interface shown here has only setters, and I will not invent a native getter.

The first design question is what a getter returns before its setter has ever run. I do not know the native defaults for the self service flag, the fuel type or the parking mode, and I must not guess them. Returning 0, false or an empty string would look like a real setting. So the fields use reference types, Boolean, Integer and String, and start as null. A getter that returns null means that parameter has not been set since the process started. That is honest, and callers can test for it. The class comment will say so.

The second question is where the state lives. The class has a public implicit constructor, and the location search model contains a path that does new POISettingIF() when sharedManager() returns null. With the eager initializer that branch probably never runs, but the constructor is there and stays there. If I kept the values in instance fields, a separately built object would report nulls while native code was already configured through the shared instance. Native code is process-wide, so the Java record should be too. I make the nine fields static. Every POISettingIF object then reports the same values, and sharedManager() and the constructor keep working exactly as before.

Threading is the third point. The preference model probably writes these values on the UI thread, and searches may read them from a worker. Each parameter is independent, and I am not offering a consistent snapshot across several fields. So making each field volatile is enough to ensure a reader sees the latest write, and I avoid adding synchronization around native calls, which would change how those calls are serialized today.

I also think about the order inside each setter. I record the value after the native call returns, not before. If the native call throws, for instance because the library failed to load, the recorded value stays where it was and does not claim a setting that never reached native code. When the call succeeds, the forwarding itself is unchanged. Same method, same argument, same order, and the return type stays void. So every existing caller, including the preference model's calls to SetGasStationSelf, SetGasStationType, SetParkingEmponly and SetGasStationOpen24, compiles and behaves as it does now.

Recording is deliberately unfiltered. SetParkingEmponly keeps its comment that values other than 1 and 2 are not rejected. SetGasStationGnrcd keeps its comment that the code list format is not checked. Both stay true, because I store exactly what was passed. Validating here would change what reaches native code, and that is a separate decision. A null string passed to one of the Gnrcd setters is also stored as null, which reads back the same as "never set". I accept that, because the caller effectively cleared it.

Two examples make the behaviour concrete. Take SetParkingEmponly(2) from the preference model. Today native code receives 2 and nothing on the Java side remembers it. With the change, native code still receives 2, and GetParkingEmponly() then returns 2. If a caller passes 5, native code receives 5 as before, and GetParkingEmponly() returns 5, so nothing is masked. Before any call, GetGasStationOpen24() returns null. After SetGasStationOpen24(true) it returns Boolean.TRUE, and after a later SetGasStationOpen24(false) it returns Boolean.FALSE.

I considered a single object that bundles all nine values with a reset method. I decided against it. It would mean new types and a notion of a reset value, which again needs native defaults I do not know. Flat getters named like the setters, GetGasStationOpen24, GetGasStationSelf, GetGasStationGnrcd, GetGasStationType, GetParkingEmponly, GetParkingGnrcd, GetConvenienceGnrcd, GetFamilyRestaurantGnrcd and GetFastFoodGnrcd, match the file's capitalized method style. They are also discoverable from the setter names. I group the getters at the end of the class under one comment rather than interleaving them. That keeps each setter's Japanese documentation block next to its own method, as now.

Besides the fields, the nine recording lines and the getters, the one other thing that must change is the class comment. Its claim that the singleton holds no state becomes false. The new comment explains that the last value per parameter is remembered, that null means unset, and why the fields are static. Nothing else in the file changes, no imports are needed, and no stored format or native signature moves.

A test should pin down several things. A fresh process returns null from every getter. Each getter returns exactly the value last passed to its setter, including out-of-range integers and arbitrary code strings. A second call overwrites the first. A value set through sharedManager() reads back the same through an object built with new POISettingIF(). And if the native call throws, the previously recorded value survives. For that last case the test will probably need a way to make POINativeIF fail, which still has to be checked.

@@ -3,10 +3,24 @@
 public class POISettingIF {
 	
 	/**
-	 * Eager singleton that holds no state. Every setter forwards straight to native code and
-	 * returns nothing to confirm the value was accepted.
+	 * Eager singleton. Every setter forwards straight to native code, which returns nothing to
+	 * confirm the value was accepted. The last value handed to native code for each parameter is
+	 * remembered on the Java side and can be read back through the matching getter; a getter
+	 * returns null while its parameter has not been set since the process started.
+	 * The remembered values are static so that every POISettingIF object reports the same
+	 * settings, just as they all drive the same native side.
 	 */
 	private static POISettingIF instance = new POISettingIF();
+	
+	private static volatile Boolean sGasStationOpen24 = null;
+	private static volatile Integer sGasStationSelf = null;
+	private static volatile String sGasStationGnrcd = null;
+	private static volatile Integer sGasStationType = null;
+	private static volatile Integer sParkingEmponly = null;
+	private static volatile String sParkingGnrcd = null;
+	private static volatile String sConvenienceGnrcd = null;
+	private static volatile String sFamilyRestaurantGnrcd = null;
+	private static volatile String sFastFoodGnrcd = null;
 	
 	public static POISettingIF sharedManager() {
 		return instance;
@@ -21,6 +35,7 @@
 	 **/
 	public void SetGasStationOpen24(boolean in_open24_flg){
 		POINativeIF.GetInstance().POISettingIF_SetGasStationOpen24(in_open24_flg);
+		sGasStationOpen24 = in_open24_flg;
 	}
 	
 	/**
@@ -30,6 +45,7 @@
 	 **/
 	public void SetGasStationSelf( int in_status ){
 		POINativeIF.GetInstance().POISettingIF_SetGasStationSelf(in_status);
+		sGasStationSelf = in_status;
 	}
 	
 	/**
@@ -40,6 +56,7 @@
 	public void SetGasStationGnrcd( String in_gnrcd_msg ){
 		// The code list is passed as one string, and its format is not checked here.
 		POINativeIF.GetInstance().POISettingIF_SetGasStationGnrcd(in_gnrcd_msg);
+		sGasStationGnrcd = in_gnrcd_msg;
 	}
 	
 	/**
@@ -50,6 +67,7 @@
 	 **/
 	public void SetGasStationType( int in_status ){
 		POINativeIF.GetInstance().POISettingIF_SetGasStationType(in_status);
+		sGasStationType = in_status;
 	}
 	
 	
@@ -64,6 +82,7 @@
 	public void SetParkingEmponly( int in_status ){
 		// Values other than 1 and 2 are not rejected here; they reach the native side unchanged.
 		POINativeIF.GetInstance().POISettingIF_SetParkingEmponly(in_status);
+		sParkingEmponly = in_status;
 	}
 	
 	
@@ -75,6 +94,7 @@
 	 **/
 	public void SetParkingGnrcd( String in_gnrcd_msg ){
 		POINativeIF.GetInstance().POISettingIF_SetParkingGnrcd(in_gnrcd_msg);
+		sParkingGnrcd = in_gnrcd_msg;
 	}
 	
 	
@@ -87,6 +107,7 @@
 	 **/
 	public void SetConvenienceGnrcd( String in_gnrcd_msg ){
 		POINativeIF.GetInstance().POISettingIF_SetConvenienceGnrcd(in_gnrcd_msg);
+		sConvenienceGnrcd = in_gnrcd_msg;
 	}
 	
 	
@@ -98,6 +119,7 @@
 	 **/
 	public void SetFamilyRestaurantGnrcd( String in_gnrcd_msg ){
 		POINativeIF.GetInstance().POISettingIF_SetFamilyRestaurantGnrcd(in_gnrcd_msg);
+		sFamilyRestaurantGnrcd = in_gnrcd_msg;
 	}
 	
 	
@@ -110,6 +132,49 @@
 	 **/
 	public void SetFastFoodGnrcd( String in_gnrcd_msg ) {
 		POINativeIF.GetInstance().POISettingIF_SetFastFoodGnrcd(in_gnrcd_msg);
+		sFastFoodGnrcd = in_gnrcd_msg;
+	}
+	
+	
+	/*
+	 * Read-back of the last value passed to each setter above, exactly as it was passed
+	 * (out-of-range numbers and unchecked code strings included). null means the setter has
+	 * not been called since the process started.
+	 */
+	public Boolean GetGasStationOpen24(){
+		return sGasStationOpen24;
+	}
+	
+	public Integer GetGasStationSelf(){
+		return sGasStationSelf;
+	}
+	
+	public String GetGasStationGnrcd(){
+		return sGasStationGnrcd;
+	}
+	
+	public Integer GetGasStationType(){
+		return sGasStationType;
+	}
+	
+	public Integer GetParkingEmponly(){
+		return sParkingEmponly;
+	}
+	
+	public String GetParkingGnrcd(){
+		return sParkingGnrcd;
+	}
+	
+	public String GetConvenienceGnrcd(){
+		return sConvenienceGnrcd;
+	}
+	
+	public String GetFamilyRestaurantGnrcd(){
+		return sFamilyRestaurantGnrcd;
+	}
+	
+	public String GetFastFoodGnrcd(){
+		return sFastFoodGnrcd;
 	}
 	
 }
